The animated corner shape misbehaves when it is asked for an outline before it has a usable size. If the height is unspecified (NaN) or not positive, the clamp range for the corner radii becomes empty, and clamping a corner into it probably throws.

Worse, a corner animatable is created only once. If the first pixel conversion yields NaN or infinity, that bad starting value stays with the corner for good.

Outlines at such sizes should come out with square corners, without errors. Corners should be seeded only from a usable pixel size, so the shape recovers once a real size arrives.

Today createOutline takes the height from the low 32 bits of the packed size and builds a ClosedFloatRange from 0 to half of that height. It publishes the range into progressState and then clamps each corner's animatable value into it with RangesKt.coerceIn. Nothing checks the height first. An unspecified size probably carries NaN in its height bits, so the range becomes 0..NaN. A negative height gives 0..-5 for a height of -10. Both ranges are empty. If ClosedFloatRange reports emptiness the way the standard ClosedFloatingPointRange does, coerceIn throws "Cannot coerce value to an empty range". That would happen in the middle of outline creation, which is a bad place to fail.

The second gap is in how the corners are seeded. Each corner animatable is created on the first call from shape.topStart.toPx (and the same for the other three corners), using cornerState.size and cornerState.density. Later calls reuse it. If that first call comes with an unspecified size, a size-relative corner probably converts to NaN. The animatable is then seeded with NaN and never re-derived. Every later outline hands a NaN radius to RoundedCorners, because coerceIn passes a NaN value through unchanged. So one early call with a bad size can spoil the corner for the whole life of the state.

For the range, I collapse the upper bound to zero when the height is NaN or not positive. Otherwise it stays at half the height. A zero-to-zero range is never empty, so coerceIn always has something valid to work with, and every corner becomes square. Square is the only sensible shape when no height is known. An infinite height still gives an infinite upper bound, which is a valid range, so I leave that case as it is. A height of -0.0 passes the `<= 0.0f` test and also maps to zero.

For seeding, I could clamp a non-finite seed to zero and store that. But the corner would then start at zero for good and never reflect the real CornerShape value, which is the same permanent-seed problem in a milder form. Instead, a small helper creates the animatable only when the pixel value is finite, and returns null otherwise. The corner field stays null, so the next createOutline call retries the conversion with whatever size has been recorded by then. Assigning null to a field that was already null changes nothing, so the per-corner blocks stay simple.

The four copies of the coerceIn expression move into one helper that takes the animatable and the range state. It returns 0 for a corner that is not seeded yet, and 0 for a NaN current value. Otherwise it clamps exactly as before. This covers a NaN that reaches a running animation some other way, and it stops the edge-case handling from being repeated four times. The order of the corners and the RoundedCorners constructor call stay as they are. I also update the header comment and the seeding comment, since both describe a corner being created unconditionally on first use.

Some examples. With a packed height of 200f, the range is 0..100 under both the current lines and the new ones. A topStart animatable at 150 clamps to 100, and one at 40 stays at 40, so normal sizes behave exactly as before. With a NaN height, the current code builds 0..NaN and probably throws on the first coerceIn. The new code builds 0..0 and gives four zero radii. If the first call also has a topStart.toPx that yields NaN, the current code stores an animatable holding NaN forever. The new code leaves topStartValue null and draws that corner square. On a later call with height 200 and a finite conversion of, say, 24, it seeds the animatable with 24 and draws a 24 px corner.

One thing I cannot settle from this class is that ClosedFloatRange actually implements ClosedFloatingPointRange with the usual emptiness check. The existing cast relies on the first part, and the throwing behaviour depends on the second. The fix is safe either way, because the new range is never inverted.

Tests should cover these cases:
- A size whose height bits are NaN gives an outline with all four radii at zero and no exception.
- A negative height does the same.
- A first call whose conversion is NaN leaves the corner field null, and a following call with a valid size seeds it.
- A valid height still clamps an overshooting animatable to half the height.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded-corner outline whose four corner radii come from animatables kept in a shared
  * CornerState. Each createOutline call first records the current size on the state. It then
- * publishes a clamp range from zero to half the height into progressState and creates any missing
- * corner animatable from the state's CornerShape, converted to pixels. Finally it clamps each
- * animatable's current value into that range. The four clamped pixel sizes go to a RoundedCorners
- * shape, which produces the Outline, so later calls read whatever value each running animation
- * currently holds.
+ * publishes a clamp range from zero to half the height into progressState, or from zero to zero
+ * when the height is unspecified or not positive, and creates any missing corner animatable from
+ * the state's CornerShape, converted to pixels. A corner whose pixel size is not finite is left
+ * uncreated so a later call can seed it. Finally it clamps each animatable's current value into
+ * that range, drawing a missing corner or a NaN value as square. The four clamped pixel sizes go
+ * to a RoundedCorners shape, which produces the Outline, so later calls read whatever value each
+ * running animation currently holds.
  */
 package app.reader;
 
@@ -36,44 +38,64 @@
         // The size must be stored before the corner conversions below, because each toPx call
         // reads cornerState.size.
         cornerState.size = size;
-        // Corner radii are clamped to half of the shape's height.
-        ClosedFloatRange range = new ClosedFloatRange(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 2);
+        // Corner radii are clamped to half of the shape's height. An unspecified (NaN) or
+        // non-positive height leaves no room for rounding, so the range collapses to zero instead
+        // of becoming an empty range that coerceIn rejects.
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float maxRadius = (Float.isNaN(height) || height <= 0.0f) ? 0.0f : height / 2;
+        ClosedFloatRange range = new ClosedFloatRange(0.0f, maxRadius);
         MutableState settableValue = this.progressState;
         ((SnapshotMutableState) settableValue).setValue(range);
         CornerShape shape = cornerState.shape;
         Animatable topStart = cornerState.topStartValue;
         // Each corner animatable is created once, seeded with the CornerShape corner in pixels for
         // the size and density at that moment. Later calls reuse it instead of re-deriving from
-        // the shape.
+        // the shape. A non-finite pixel size leaves the corner unseeded so a later call retries.
         if (topStart == null) {
-            topStart = Fallback.animatableOf(shape.topStart.toPx(cornerState.size, cornerState.density));
+            topStart = seedCorner(shape.topStart.toPx(cornerState.size, cornerState.density));
             cornerState.topStartValue = topStart;
         }
-        // coerceIn keeps a corner between zero and half the height, so an animation overshooting
-        // that bound never yields an oversized radius.
-        float floatValue = ((Number) RangesKt.coerceIn(((Number) topStart.getValue()).floatValue(), (ClosedFloatingPointRange) ((SnapshotMutableState) settableValue).getValue())).floatValue();
-        PixelCornerSize topStartSize = new PixelCornerSize(floatValue);
+        PixelCornerSize topStartSize = new PixelCornerSize(clampRadius(topStart, settableValue));
         Animatable topEnd = cornerState.topEndValue;
         if (topEnd == null) {
-            topEnd = Fallback.animatableOf(shape.topEnd.toPx(cornerState.size, cornerState.density));
+            topEnd = seedCorner(shape.topEnd.toPx(cornerState.size, cornerState.density));
             cornerState.topEndValue = topEnd;
         }
-        float floatValue2 = ((Number) RangesKt.coerceIn(((Number) topEnd.getValue()).floatValue(), (ClosedFloatingPointRange) ((SnapshotMutableState) settableValue).getValue())).floatValue();
-        PixelCornerSize topEndSize = new PixelCornerSize(floatValue2);
+        PixelCornerSize topEndSize = new PixelCornerSize(clampRadius(topEnd, settableValue));
         Animatable bottomStart = cornerState.bottomStartValue;
         if (bottomStart == null) {
-            bottomStart = Fallback.animatableOf(shape.bottomStart.toPx(cornerState.size, cornerState.density));
+            bottomStart = seedCorner(shape.bottomStart.toPx(cornerState.size, cornerState.density));
             cornerState.bottomStartValue = bottomStart;
         }
-        float floatValue3 = ((Number) RangesKt.coerceIn(((Number) bottomStart.getValue()).floatValue(), (ClosedFloatingPointRange) ((SnapshotMutableState) settableValue).getValue())).floatValue();
-        PixelCornerSize bottomStartSize = new PixelCornerSize(floatValue3);
+        PixelCornerSize bottomStartSize = new PixelCornerSize(clampRadius(bottomStart, settableValue));
         Animatable bottomEnd = cornerState.bottomEndValue;
         if (bottomEnd == null) {
-            bottomEnd = Fallback.animatableOf(shape.bottomEnd.toPx(cornerState.size, cornerState.density));
+            bottomEnd = seedCorner(shape.bottomEnd.toPx(cornerState.size, cornerState.density));
             cornerState.bottomEndValue = bottomEnd;
         }
-        float floatValue4 = ((Number) RangesKt.coerceIn(((Number) bottomEnd.getValue()).floatValue(), (ClosedFloatingPointRange) ((SnapshotMutableState) settableValue).getValue())).floatValue();
-        PixelCornerSize bottomEndSize = new PixelCornerSize(floatValue4);
+        PixelCornerSize bottomEndSize = new PixelCornerSize(clampRadius(bottomEnd, settableValue));
         return new RoundedCorners(topStartSize, topEndSize, bottomEndSize, bottomStartSize).createOutline(size, layoutDirection, density);
     }
+
+    // Creates a corner animatable only from a finite pixel size; returns null otherwise so the
+    // corner stays unseeded until a usable size arrives.
+    private static Animatable seedCorner(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return null;
+        }
+        return Fallback.animatableOf(px);
+    }
+
+    // coerceIn keeps a corner between zero and half the height, so an animation overshooting
+    // that bound never yields an oversized radius. An unseeded corner or a NaN value is square.
+    private static float clampRadius(Animatable corner, MutableState rangeState) {
+        if (corner == null) {
+            return 0.0f;
+        }
+        float value = ((Number) corner.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return ((Number) RangesKt.coerceIn(value, (ClosedFloatingPointRange) ((SnapshotMutableState) rangeState).getValue())).floatValue();
+    }
 }
